When the map fails, the screen never recovers. An error only clears the map reference: the old marker is kept, queued map work waits for a map that never comes, and a start that yields an unusable map leaves the cover up for good. Positions reported before the marker exists are lost too.

A failed map should be covered and started again automatically, for a limited number of tries and with increasing waits, then stay covered. The restarted map should be centred on the latest known position, with the marker there. Queued work must run only once. Subclasses should expect the ready hook again for every map that is set up.

The need starts in `onMapError`. Its only action is to set `kakaoMap` to null, and its comment explains that later `lazyOfMapCommand` calls then queue instead of running. Queueing makes sense only if another map is coming, and nothing in the error path starts one. The queue therefore grows for a map that never arrives, and the user is left with a dead map view.

The same dead end exists at start-up. If both `labelManager` and `routeLineManager` are null, the coroutine simply returns, and the comment there spells out the result: `kakaoMap` stays null, queued commands never run, the cover view stays visible and `onMapReady` is not called. For the user this is the same failure as an error, so I want both cases to go through one recovery path.

`onMapDestroy` is empty, so after a destroy the activity still holds a reference to a map that is gone, together with the marker that was built on it. I clear both there, but I do not restart, because a destroy is probably deliberate, for example when the screen closes. Only an error or an unusable start should lead to a new attempt.

To make a restart possible, I separate working out the location from starting the map. `loadMapAt` keeps its rule that both coordinates must be present and nonzero, stores the result in `startLocation` and calls `startMap`. `startMap` needs no arguments, so `onMapLost` can call it later without knowing where the first coordinates came from. The setup that follows a start is shared by the first map and every later one.

Restarting brings overlapping starts, and this is the part that needs the most care. A callback from the first start may arrive after the second has begun, and a start that has already reported an error may still produce a map during the wait. I give each start a number from `mapGeneration`, and the callbacks compare their own number with the current one. `onMapLost` also raises the number, so a second error from the same start is ignored, and a map that turns up late is dropped by the check right after `startAndAwait`.

I considered keeping the `Job` of the start and cancelling it instead. `lifecycleScope` can run a coroutine body immediately, so an error raised synchronously inside `startAndAwait` could arrive before the `Job` is assigned, and the wrong job would be cancelled. Cancellation would also do nothing about SDK callbacks that still hold the old listener object. The number covers both cases with one comparison.

The retries need a limit, since a permanent cause such as failed authentication would fail every time. I allow three restarts, waiting 1000, 2000 and 3000 milliseconds before them. The count covers the life of the activity and is not reset by a successful setup, because a map that fails shortly after each setup would otherwise restart forever. Once the limit is reached, the cover stays up, which is also what a failed first start shows today. The wait runs in `lifecycleScope`, so it ends with the activity.

Take a map opened at (37.5, 127.0) that is set up and later reports an error. Under the present lines `kakaoMap` becomes null, `currentMarker` still points at the old marker, and nothing further happens. Under the new lines both references are cleared, the cover returns, and after 1000 milliseconds `startMap` runs with the same location, zooms to 16, creates a new marker, hides the cover and calls `onMapReady`.

The queue needs its own correction once setup can happen twice. The replay loop walks `pendingMapCommands` and leaves every command in the list, which is harmless with a single setup but would repeat old camera moves or drawings on the second map. I copy the list, clear it and run the copy. Commands queued while a restart is pending then run once on the new map, and those that already ran on the old map are not repeated.

The position has a similar gap. `showCurrentMarker` does nothing until the marker exists, so a position reported early is lost, and after a restart the marker would go back to the location found when the screen opened. I remember the argument in `shownPosition`, prefer it over `startLocation` as the start target, and show the marker there after it has been created. Going through `showCurrentMarker` for this keeps the `ShowWaveInfinite` mode the same for early and late positions.

A second example is a location of (0.0, 0.0) with `showCurrentMarker` called for (37.4, 127.1) while the map is still starting. `location` is null in that start, so today the marker is created at the camera position and hidden, and the reported position is gone. With the new lines the marker is still hidden first, but is then shown at (37.4, 127.1). The camera does not move there in this case, since the target was chosen before the position arrived. I leave camera moves on a running map to subclasses.

The most visible consequence for subclasses is that `onMapReady` can run more than once. The new map has none of the old map's listeners or drawings, so calling the hook again is the only way a subclass can rebuild them. `WheelHomeActivity` overrides this hook and also calls `showCurrentMarker`, so its override should be checked for subscriptions that would double up. I state the rule in the documentation of the hook. As long as no error occurs, the hook still runs once per start, as before.

Two assumptions about the map library have to be checked on a device. The first is that `startAndAwait` can be called again on the same `mapContainer` after an error. The second is that it does not itself throw when the error callback fires, since an exception there would escape the coroutine exactly as it would today. The callbacks probably arrive on the main thread, but I still change the cover view inside `lifecycleScope.launch`, so that this view access does not depend on it.

A test should drive the callback with a fake start. It should confirm that one error leads to exactly one new start, that a repeated error from the same start adds none, and that the fourth failure leaves the cover visible without another attempt. It should also check that a command queued before the first setup runs once across two setups, that a map from an abandoned start is never set up, and that a position reported before the marker exists is shown once it does.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map screen for subclasses: initView subscribes to the last known location and starts the
- * map there. Once the map is running, loadMapAt locks gestures, forwards clicks to onMapTouch,
+ * map there. Once the map is running, startMap locks gestures, forwards clicks to onMapTouch,
  * runs queued commands, adds a current-location marker, hides the cover view and calls onMapReady.
  * Until that setup finishes kakaoMap is null, so map work should go through lazyOfMapCommand,
- * which queues it until then.
+ * which queues it until then. When the map fails, onMapLost shows the cover view again and restarts
+ * the map a limited number of times; every restart repeats the whole setup, onMapReady included.
  */
 package com.kakao.wheel.presentation.activity
 
@@ -19,6 +20,7 @@
 import com.kakao.vectormap.camera.CameraUpdateFactory
 import com.kakao.wheel.vertical.plugin.WheelPlugin
 import app.wheel.databinding.BaseMapActivityBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.kakaomap2.CurrentLocationMarker
 import app.kakaomap2.WaveMode
@@ -51,10 +53,24 @@
 
     /**
      * Filled by lazyOfMapCommand while kakaoMap is null, then replayed in insertion order once the
-     * map has been set up.
+     * map has been set up. The list is emptied before the commands run, so a restarted map does not
+     * repeat them.
      */
     private val pendingMapCommands = mutableListOf<(KakaoMap) -> Unit>()
     private var currentMarker: CurrentLocationMarker? = null
+
+    // Location found by initView, null when there is none.
+    private var startLocation: LatLng? = null
+
+    // Last position passed to showCurrentMarker, kept so that a new marker can be shown there.
+    private var shownPosition: LatLng? = null
+
+    // Changes with every start and every failure, so that callbacks of an earlier start can be
+    // recognised and ignored.
+    private var mapGeneration = 0
+
+    // Counts restarts over the whole life of the screen; a successful setup does not reset it.
+    private var mapRetryCount = 0
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
@@ -79,28 +95,45 @@
 
     private fun loadMapAt(lat: Double?, lng: Double?) {
         // Null unless both coordinates are present and nonzero; for example (0.0, 37.5) gives
-        // null, so the map starts with no target, is not zoomed and the marker is hidden.
-        val location = takeIf { lat != null && lng != null && lat != 0.0 && lng != 0.0 }
+        // null. Unless showCurrentMarker has supplied a position, the map then starts with no
+        // target, is not zoomed and the marker is hidden.
+        startLocation = takeIf { lat != null && lng != null && lat != 0.0 && lng != 0.0 }
             ?.run { LatLng.from(requireNotNull(lat), requireNotNull(lng)) }
+
+        startMap()
+    }
+
+    /**
+     * Starts the map and sets it up. onMapLost calls this again after a failure, so the setup must
+     * be repeatable on a new map.
+     */
+    private fun startMap() {
+        val generation = ++mapGeneration
+        val location = shownPosition ?: startLocation
 
         lifecycleScope.launch {
             val kakaoMap = binding.mapContainer.startAndAwait(
                 object : MapLifeCycleCallback() {
                     override fun onMapDestroy() {
+                        // The previous map may be destroyed after the next start has begun.
+                        if (generation == mapGeneration) releaseMap()
                     }
 
                     override fun onMapError(error: Exception?) {
-                        // Clearing the map reference makes later lazyOfMapCommand calls queue
-                        // instead of running.
-                        this@WheelBaseMapActivity.kakaoMap = null
+                        onMapLost(generation)
                     }
                 },
                 location
             )
 
-            // If neither manager exists, setup stops here: kakaoMap stays null, queued commands
-            // never run, the cover view stays visible and onMapReady is not called.
-            if (kakaoMap.labelManager == null && kakaoMap.routeLineManager == null) return@launch
+            // This start failed or was replaced by another one while it was waiting.
+            if (generation != mapGeneration) return@launch
+
+            // Without either manager the map is unusable, which counts as a failed start.
+            if (kakaoMap.labelManager == null && kakaoMap.routeLineManager == null) {
+                onMapLost(generation)
+                return@launch
+            }
 
             if (null != location) {
                 kakaoMap.moveCamera(CameraUpdateFactory.zoomTo(16))
@@ -121,7 +154,9 @@
                 onMapTouch()
             }
 
-            pendingMapCommands.forEach { command ->
+            val commands = pendingMapCommands.toList()
+            pendingMapCommands.clear()
+            commands.forEach { command ->
                 command(kakaoMap)
             }
 
@@ -132,22 +167,66 @@
             // 좌표가 없으면 현재위치 마커 감추기
             if (location == null) currentMarker?.hide()
 
+            // 마커가 만들어지기 전에 받은 위치가 있으면 그 위치에 표시
+            shownPosition?.let { showCurrentMarker(it) }
+
             binding.screen.visibility = View.GONE
 
             onMapReady()
         }
     }
 
+    /**
+     * Clearing the map reference makes later lazyOfMapCommand calls queue instead of running.
+     */
+    private fun releaseMap() {
+        kakaoMap = null
+        currentMarker = null
+    }
+
+    /**
+     * Covers the failed map and starts it again after a wait that grows with each restart. After
+     * MAX_MAP_RETRIES restarts the cover view stays visible.
+     */
+    private fun onMapLost(generation: Int) {
+        if (generation != mapGeneration) return
+
+        releaseMap()
+        val lostGeneration = ++mapGeneration
+
+        lifecycleScope.launch {
+            binding.screen.visibility = View.VISIBLE
+
+            if (mapRetryCount >= MAX_MAP_RETRIES) return@launch
+            mapRetryCount++
+            delay(MAP_RETRY_INTERVAL_MS * mapRetryCount)
+
+            // Skipped when loadMapAt has started another map during the wait.
+            if (lostGeneration == mapGeneration) startMap()
+        }
+    }
+
     open fun onMapTouch() {
     }
 
+    /**
+     * Called for every map that has been set up, so again after a failed map was restarted. The new
+     * map has none of the listeners or drawings of the old one.
+     */
     open fun onMapReady() {
     }
 
     /**
-     * Does nothing until loadMapAt has created the marker.
+     * Until startMap has created the marker, the position is only remembered; the marker is shown
+     * there as soon as it exists.
      */
     fun showCurrentMarker(position: LatLng) {
+        shownPosition = position
         currentMarker?.showAt(position, WaveMode.ShowWaveInfinite)
     }
+
+    private companion object {
+        const val MAX_MAP_RETRIES = 3
+        const val MAP_RETRY_INTERVAL_MS = 1000L
+    }
 }
